The example lists each biome's spawn entries with a raw weight, but a weight means little alone. Whether 8 is a common or a rare spawn depends on the other entries of the same classification in that biome. The listing is also organised only by biome, so there is no quick way to see where a given mod entity can spawn. An entity that was registered but never added to any biome goes unnoticed.

Each spawn line should also show the entry's share of its classification in that biome. After the biomes, the output should say, for every entity, which biomes and classifications spawn it, or that none do.

Right now the biome section walks `ForgeRegistries.BIOMES`. For every `EntityClassification` it prints each `Biome.SpawnListEntry` from `biome.func_76747_a(classification)` with its registry name, `weight` and the `minCount`-`maxCount` group. That is a faithful dump, but it leaves the reader to do the arithmetic. A spawn is rolled among the entries of one classification in one biome, so an entry's weight only matters relative to the sum of the weights beside it. The output never states that sum. Nothing in the example answers the reverse question either: for a given entity type, where does it spawn? Because the entity section and the biome section never meet, a mod entity with no spawn entry anywhere produces no sign of that at all.

I want two things. The first is a percentage share on each spawn line. The second is a cross-reference printed after all biomes, one line per entity type, listing the biome and classification pairs that spawn it, or saying that none do.

For the share, I sum `entry.weight` over the list for the current classification first, then iterate the same list again to print. That means going over `func_76747_a(classification)` twice. I could collect the entries into a local list first, but the existing loop already calls the method inside the loop header, and a second pass over the same list is simpler to read. The share is `100.0 * entry.weight / totalWeight`, in double arithmetic so that integer division cannot truncate it to 0. Suppose a classification's entries all have weight 0. Then the total is 0 and the division would give NaN, so I print 0 in that case. An empty list never reaches the division because its inner loop does not run. I format with `String.format(Locale.ROOT, "%.1f", share)`. The default locale could print a decimal comma, and this output should read the same everywhere, so `Locale` joins the imports.

Here is an example. Say a biome has two CREATURE entries, one with weight 8 and one with weight 12. Today they print as "weight 8 group ..." and "weight 12 group ...". With the change the total is 20, so they print "weight 8 (40.0% of CREATURE) group ..." and "weight 12 (60.0% of CREATURE) group ...". A lone MONSTER entry of any positive weight shows 100.0%.

For the cross-reference, I keep a `LinkedHashMap` from `EntityType<?>` to a list of strings. It has to list entities that spawn nowhere, so I pre-populate it from `ForgeRegistries.ENTITIES`. The entity loop at the top already walks exactly that registry, so I put an empty list in for each type right after its line is printed. That also keeps the cross-reference in the same order as the entity section. In the biome loop, each entry appends the biome's registry name and the classification to its type's list. I use `computeIfAbsent` rather than `get`. A biome may well carry spawn entries for types that are not in the entities registry this example sees, and those should still show up instead of causing a null list. After the biome loop, one line per map entry prints either the joined list or "none in any biome".

I considered building the reverse index by scanning biomes a second time for each entity type. That would run the spawn lists once per type. The map does it in the single pass the example already makes, so I prefer it.

One edge case remains. An entity type that has no renderer factory still fails in the entity loop before it reaches the map, exactly as it fails today. I leave that alone, because the top of the example deliberately treats a missing renderer or texture as fatal. The file's header comment describes biomes as printing each spawn entry per classification, so I extend it to mention the share and the per-entity summary.

A check of the output should confirm a few things. The shares in each biome and classification sum to about 100. Every entity from the registry appears exactly once in the summary. An entity added to a biome under two classifications lists both pairs. The cow section that follows is untouched and still prints the same lines.

@@ -3,10 +3,17 @@
  * pinto cow through a hit, a right-click and a killing blow. Each entity type goes through its
  * renderer factory to find a texture, which is read from the classpath so its pixel size can be
  * printed. Items print their tab if they have one, and biomes print each spawn entry per
- * classification. The cow part shares one World, whose drops list and experience counter collect
- * what the cow leaves when it dies.
+ * classification with its share of that classification's total weight. After the biomes, every
+ * entity type prints the biomes and classifications that spawn it, or that none do. The cow part
+ * shares one World, whose drops list and experience counter collect what the cow leaves when it
+ * dies.
  */
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +41,9 @@
 public class EarthboundExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(EarthboundMod.class);
+		// Every registered entity type gets a list here, so types that spawn in no biome still show
+		// up in the summary after the biomes.
+		Map<EntityType<?>, List<String>> spawnSites = new LinkedHashMap<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// The texture is asked for with a null entity, so each renderer's texture must not
 			// depend on the entity.
@@ -44,16 +54,29 @@
 			BufferedImage image = ImageIO.read(EarthboundExample.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 			System.out.println("entity " + type.getRegistryName() + " " + type.width + "x" + type.height + " " + type.classification + ", rendered with "
 					+ texture + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+			spawnSites.put(type, new ArrayList<>());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("item " + item.getRegistryName() + (item.getGroup() == null ? "" : " in tab " + item.getGroup().label));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			System.out.println("biome " + biome.getRegistryName());
-			for (EntityClassification classification : EntityClassification.values())
+			for (EntityClassification classification : EntityClassification.values()) {
+				int totalWeight = 0;
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
-					System.out.println("  " + classification + " " + entry.type.getRegistryName() + " weight " + entry.weight + " group " + entry.minCount + "-"
-							+ entry.maxCount);
+					totalWeight += entry.weight;
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					// A spawn is rolled among the entries of one classification, so the share is
+					// the entry's weight against the total of its own classification in this biome.
+					double share = totalWeight == 0 ? 0 : 100.0 * entry.weight / totalWeight;
+					System.out.println("  " + classification + " " + entry.type.getRegistryName() + " weight " + entry.weight + " ("
+							+ String.format(Locale.ROOT, "%.1f", share) + "% of " + classification + ") group " + entry.minCount + "-" + entry.maxCount);
+					spawnSites.computeIfAbsent(entry.type, t -> new ArrayList<>()).add(biome.getRegistryName() + " as " + classification);
+				}
+			}
 		}
+		for (Map.Entry<EntityType<?>, List<String>> site : spawnSites.entrySet())
+			System.out.println("spawns of " + site.getKey().getRegistryName() + ": "
+					+ (site.getValue().isEmpty() ? "none in any biome" : String.join(", ", site.getValue())));
 		World world = new World();
 		PintoCowEntity.CustomEntity cow = (PintoCowEntity.CustomEntity) PintoCowEntity.entity.func_200721_a(world);
 		System.out.println("pinto cow health " + cow.func_110143_aJ());
